The body view forgets which side it shows. Someone looking at the back who leaves the screen and returns is put on the front again, and a flip interrupted by leaving can end with the picture of one side over the color map of the other. Even in a normal flip the map changes before the picture does, so a tap in that moment can report an area of the side not yet shown. Keep the shown side across pausing and restoring from saved state, keep picture and map together, and ignore taps until a flip has finished.

The fragment has one piece of state about sides, the boolean showBack, and it names the side that comes next, not the one on screen. Everything else about the current side is implied by which drawables happen to have been loaded last. That is the root of the trouble: there is no single value I can save, restore or compare a tap against.

The most visible effect is in onResume. It sets showBack to true and loads body_front and color_map_front without asking what was there before. Take a user who has flipped to the back, so showBack is false, and who then leaves and returns. Under the present lines showBack becomes true again and the front appears. With a remembered side, the value is BACK, and the same resume loads body_back and color_map_back. A new fragment starts at FRONT, so the first display is the same as today.

This matters because tapping an area is the purpose of the screen. AcuteBodyActivity implements BodyAreaListener and so receives the tapped areas. If it opens something in response, which is probable, then coming back from that step is the ordinary path, and losing the side there forces another flip for each further area on the back.

The second effect is inside the flip. updateBodyImage loads the new color map at once, but the body picture only changes when the fade-out ends. Suppose the front is showing and the user flips, then taps while the front is still fading out. The map underneath is already color_map_back, if its bitmap is ready, so the tap's x and y are matched to a region of the back although the user is pointing at the front. In the new form the map waits for the same moment as the picture, and onSingleTapUp returns early as long as transitionEnabled is false.

Moving the map swap alone would not be enough. The fade-in also takes time, and the bitmaps may still be decoding when it starts, so a tap in the second half could meet the old map. Ignoring taps for the whole flip gives that load the length of the fade-in to finish. A decode slower than that would still leave a short gap; I accept it, since the map is requested at only 100 by 100. The early return still answers true, so the gesture stays consumed.

The third effect is an interrupted flip. Say the user flips from the front and the fragment is paused and resumed again before the fade-out ends. onResume loads the front pair, then the old animation reaches its end, loads body_back into the picture, and the chained fade-in finally turns showBack to false. The result is the back picture over color_map_front, and it stays that way until the next flip. Remembering the side does not cure this on its own, because the late callback would still change it.

So the running animation has to be stopped when the images are cleared. clearImages is the right place, as it already drops the touch listener and the drawable, and I expect it to be what runs on pause. There is one trap: clearing a view's animation in Android still reports its end to the listener. For a fade-out that would chain the fade-in straight away, so the listener has to be taken off first.

Stopping halfway also means putting the picture back in a sane state. The end of the fade-out makes the image INVISIBLE and only the end of the fade-in makes it VISIBLE again. If the flip stops in the second half, nobody would restore the visibility, so the cancelling step does it, and it sets transitionEnabled back to true as well. Without that last part, flips and taps would be refused after the resume.

That raises the question of when the remembered side changes. I tie it to the moment the picture is replaced, at the end of the fade-out. A flip from the front that stops during the fade-out is then still FRONT and resumes with the front pair; one that stops during the fade-in is BACK and resumes with the back pair. Changing it at the end of the fade-in, as showBack does now, would return to the front a user who already sees the back coming in.

For the representation I prefer a small private enum to a second boolean. Each side owns a picture and a color map, and at present those pairs are spelled out separately in both branches of updateBodyImage and again in onResume. With the two drawables attached to the side, one helper can load them together, and a mismatched pair can no longer be written by accident. The sizes stay 550 by 550 for the picture and 100 by 100 for the map.

transitionEnabled is currently cleared in onAnimationStart, and the platform delivers that callback only once the animation begins to draw. Between the request and that point a second fling could still get through, and so could a tap. Since taps now depend on the flag too, I clear it in updateBodyImage, right where the flip is accepted. onAnimationStart then has nothing left to do, and the end of the fade-in remains the normal place where the flag returns to true.

While the fragment instance lives, the field alone carries the side across a pause. When the system recreates the fragment, the side has to travel in the saved state, so I store the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: a view that is rebuilt for the same fragment should keep the live value and not fall back to an older saved one. If nothing is stored, the front remains the default.

There is a limit on the side of the activity. AcuteBodyActivity places a new BodyFragment with replace. If it does so on every creation, and not only on the first, the restored fragment is thrown away and the front appears after a rotation whatever I save. That still has to be checked there; the pause and resume case does not depend on it. Its onBodyAreaTapped keeps its signature, and the only difference it sees is that no areas arrive during a flip.

A test should pin down four things. After a completed flip, pausing and resuming loads the back picture and the back map. Recreating the fragment from its saved state does the same. A pause during the fade-out resumes on the front pair, and one during the fade-in on the back pair, in both cases with the image visible and a further flip possible. Finally, a tap during either fade reaches no listener, while a tap after the flip has ended is looked up again as before.

@@ -39,10 +39,33 @@
     fun onBodyAreaTapped(areaId: Int)
   }
 
-  // Holds mapping for a flipping direction of the body image.
-  private var showBack: Boolean = true
+  /**
+   * The two sides of the body, each with the picture shown to the user and the color map that taps
+   * on this picture are read against.
+   */
+  private enum class BodySide(
+    val bodyImage: Int,
+    val colorMap: Int
+  ) {
+    FRONT(
+      ch.css.active365.R.drawable.body_front,
+      ch.css.active365.R.drawable.color_map_front
+    ),
+    BACK(
+      ch.css.active365.R.drawable.body_back,
+      ch.css.active365.R.drawable.color_map_back
+    );
+
+    fun opposite(): BodySide = if (this == FRONT) BACK else FRONT
+  }
+
+  // The side on screen. During a flip it changes at the moment the picture is replaced.
+  private var shownSide: BodySide = BodySide.FRONT
 
   companion object {
+
+    // Key of the shown side in the saved instance state.
+    private const val SHOWN_SIDE_KEY = "shownSide"
 
     // Cache for bitmap images.
     private var bitmapCache: LruCache<String, Bitmap>? = null
@@ -150,6 +173,11 @@
         }
 
         override fun onSingleTapUp(ev: MotionEvent?): Boolean {
+          // The picture and its color map change in the middle of a flip, so taps only count again
+          // once the flip has finished.
+          if (!transitionEnabled) {
+            return true
+          }
           // A missing event is treated as a tap at 0,0.
           val x = ev?.x?.toInt() ?: 0
           val y = ev?.y?.toInt() ?: 0
@@ -174,11 +202,11 @@
    * Dissolve image in or out.
    *
    * @param targetVisibility whether the image fades in
-   * @param nextImage the drawable shown after fading out
+   * @param nextSide the side of the body shown after fading out
    */
   private fun addFadeAnimation(
     targetVisibility: Boolean,
-    nextImage: Int
+    nextSide: BodySide
   ) {
     val animation = if (targetVisibility) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
     animation.interpolator = AccelerateInterpolator()
@@ -187,28 +215,23 @@
       override fun onAnimationRepeat(animation: Animation) {
       }
 
-      // After a fade-out, the next drawable is loaded and a fade-in is chained; only the end of
-      // that fade-in flips showBack and re-enables flipping.
+      // After a fade-out, the next side takes over and a fade-in is chained; only the end of that
+      // fade-in re-enables flipping and tapping.
       override fun onAnimationEnd(animation: Animation) {
+        val img = view?.findViewById<ImageView>(R.id.body_image)
         if (targetVisibility) {
-          val img = view?.findViewById<ImageView>(R.id.body_image)
           img?.visibility = View.VISIBLE
-          showBack = !showBack
           transitionEnabled = true
         } else {
-          val img = view?.findViewById<ImageView>(R.id.body_image)
           img?.visibility = View.INVISIBLE
-          val body = view?.findViewById<ImageView>(R.id.body_image)
-          body?.setImageDrawable(null)
-          loadBitmap(nextImage, view?.findViewById<ImageView>(R.id.body_image), 550, 550)
-          addFadeAnimation(true, nextImage)
+          img?.setImageDrawable(null)
+          shownSide = nextSide
+          loadShownSide()
+          addFadeAnimation(true, nextSide)
         }
       }
 
       override fun onAnimationStart(animation: Animation) {
-        // Both the fade-out and the fade-in clear this flag on start, so no flip can begin until
-        // the whole out-and-in sequence has finished.
-        transitionEnabled = false
       }
     })
     val img = view?.findViewById<ImageView>(R.id.body_image)
@@ -221,6 +244,9 @@
   fun clearImages(
 
   ) {
+    // A flip left running would load images again after they have been cleared here.
+    cancelFlip()
+
     val bodyImg = requireView().findViewById<ImageView>(R.id.body_image)
     bodyImg.setOnTouchListener(null)
     bodyImg.setImageDrawable(null)
@@ -246,25 +272,53 @@
   private fun updateBodyImage(
 
   ) {
-    // A flip is ignored while a fade is running, so rapid flings cannot stack animations or toggle
-    // showBack twice.
+    // A flip is ignored while a fade is running, so rapid flings cannot stack animations.
     if (transitionEnabled) {
+      // Cleared here rather than on animation start, which is only reported once the animation
+      // draws, so further flings and taps are held back from the first moment.
+      transitionEnabled = false
+
       val frame = requireView().findViewById<FrameLayout>(R.id.body_frame)
       frame.removeAllViews()
 
-      // showBack names the side to show next; the color map is swapped right away, while the
-      // visible body swaps only after the fade-out ends.
-      if (showBack) {
-        // Back color map
-        loadBitmap(ch.css.active365.R.drawable.color_map_back, requireView().findViewById<ImageView>(R.id.color_map_image), 100, 100)
-        // Change body view
-        addFadeAnimation(false, ch.css.active365.R.drawable.body_back)
-      } else {
-        // Front color map
-        loadBitmap(ch.css.active365.R.drawable.color_map_front, requireView().findViewById<ImageView>(R.id.color_map_image), 100, 100)
-        addFadeAnimation(false, ch.css.active365.R.drawable.body_front)
-      }
-    }
+      // The picture and the color map are swapped together once the shown side has faded out.
+      addFadeAnimation(false, shownSide.opposite())
+    }
+  }
+
+  /**
+   * Loads the picture and the color map of the shown side, always as a pair.
+   */
+  private fun loadShownSide() {
+    loadBitmap(shownSide.bodyImage, view?.findViewById<ImageView>(R.id.body_image), 550, 550)
+    loadBitmap(shownSide.colorMap, view?.findViewById<ImageView>(R.id.color_map_image), 100, 100)
+  }
+
+  /**
+   * Stops a running flip. The side that was on screen at that moment stays the shown side.
+   */
+  private fun cancelFlip() {
+    val img = view?.findViewById<ImageView>(R.id.body_image)
+    // Clearing an animation still reports its end, which would chain the next fade, so the
+    // listener has to go first.
+    img?.animation?.setAnimationListener(null)
+    img?.clearAnimation()
+    // The image is invisible until a fade-in ends, so a flip stopped before that restores it.
+    img?.visibility = View.VISIBLE
+    transitionEnabled = true
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance, so a rebuilt view keeps the side held in the field.
+    savedInstanceState?.getString(SHOWN_SIDE_KEY)?.let {
+      shownSide = BodySide.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SHOWN_SIDE_KEY, shownSide.name)
   }
 
   override fun onCreateView(
@@ -292,12 +346,8 @@
   override fun onResume() {
     super.onResume()
 
-    // Front of body, so the next flip shows the back
-    showBack = true
-    loadBitmap(ch.css.active365.R.drawable.body_front, requireView().findViewById<ImageView>(R.id.body_image), 550, 550)
-
-    // Front color map
-    loadBitmap(ch.css.active365.R.drawable.color_map_front, requireView().findViewById<ImageView>(R.id.color_map_image), 100, 100)
+    // The side that was on screen before, or the front when the fragment is new
+    loadShownSide()
 
     // Detected region of body clicked or flinged
     requireView().findViewById<ImageView>(R.id.body_image).setOnTouchListener { _, event ->
